Calling removeHandler for a collection with no registered handler, or removing the same collection twice, still frees a slot. After that, more handlers can exist than the configured maximum of ingest tasks. Only removing a registered handler should free a slot.

The factory tracks handlers in two places: handlerTable, and the counter currentNumTasks that getHandler compares against maxNumTasks. getHandler only increments the counter when it actually creates and registers a handler. removeHandler, however, decrements the counter every time it is called, whether or not handlerTable.remove found anything. Its own comment says so. The two values therefore drift apart. Any stray removal lowers the counter without shrinking the table, and the cap test then lets an extra handler through.

Take maxNumTasks 4 with handlers for a, b, c and d registered, so the counter is 4. Today a removeHandler call for an unregistered collection x drops the counter to 3 while the table still holds four handlers. A following getHandler for a new collection e passes the cap test and creates a fifth live handler. Removing a twice does the same: the second call finds nothing and still frees a slot. With the fix, the x removal and the second a removal leave the counter unchanged. The request for e then gets the D0079W.MAX_INGEST_TASKS warning as long as four handlers are registered.

The simplest correct fix is to use the value handlerTable.remove already returns and decrement only when it is non-null. I keep the existing floor at zero as a harmless safeguard. I considered dropping the counter and using handlerTable.size() for the cap, but that would change the field the constructor and getHandler are built around. Fixing the decrement is enough. Both methods are synchronized, so the remove and the decrement stay atomic together. The inline comment in removeHandler describes exactly the behaviour being removed, so it must be rewritten. The class header should also state that removing an unknown collection frees nothing.

A test should fill the cap, call removeHandler for an unregistered name, and expect the next new collection to be refused with the max-tasks warning. A second test should remove a registered name twice and check that only one slot is freed. Removing a registered handler still frees its slot as before, and getHandler is unchanged.

@@ -3,7 +3,8 @@
  * the parameter table, and caps how many distinct handlers may exist at once. A single shared
  * instance reads the cap and the handler timeout once, at construction. getHandler and
  * removeHandler are synchronized on that instance, so the table and the task counter change
- * together. removeHandler must be called to free a slot for another collection.
+ * together. removeHandler must be called to free a slot for another collection; removing a
+ * collection that has no registered handler frees no slot.
  */
 package com.ibm.es.nuvo.inyo.ingest;
 
@@ -91,10 +92,11 @@
 	public synchronized void removeHandler(Hashtable key)   {
 		InyoTracer.entering(sourceClass, "removeHandler");
 		String name = (String)key.get("index");
-		handlerTable.remove(name);
-		// The counter drops whenever this is called, whether or not the name was in the table, and
-		// it never goes below zero.
-		if (currentNumTasks > 0)  {
+		InyoHandler removed = handlerTable.remove(name);
+		// Only a handler that was actually registered frees a slot; removing an unknown or already
+		// removed collection leaves the counter unchanged, so it keeps matching the table. It never
+		// goes below zero.
+		if (removed != null && currentNumTasks > 0)  {
 			currentNumTasks--;
 		}
 		InyoTracer.exiting(sourceClass, "removeHandler");
